The event creation screen forgets the start the viewer has picked whenever the system recreates it, for instance on rotation or after the process has been reclaimed. The date and time silently go back to the next full hour, and a picker that was open is gone, so an event can easily be created for the wrong time. A picked start should survive recreation, and an open picker should come back with the values dialled so far. A start the viewer never touched should still default from the current time. Only one picker needs to be open at once.

The start lives in one Calendar field that both pickers write into. onCreate receives savedInstanceState, but after passing it on it never looks at it again. It goes straight from reading the group id to rounding the current time up to the next full hour. Nothing in the picker code records a choice anywhere except in that field, so a choice lasts exactly as long as this one fragment instance.

That is too short. When the system recreates the screen it builds a fresh fragment, and the fresh fragment starts from the current time again. The name and details are text fields with ids, so their text probably comes back through the ordinary view state. That makes the loss worse: the form looks intact, and only the two buttons have quietly changed. A viewer who has already checked the date has little reason to check it again before pressing done.

A concrete case: the screen opens at 14:25:37.500, so the default start is 15:00:00.000 today. The viewer picks 20 March and then 18:30. At 14:40 the screen is recreated. Under the present lines the new instance adds an hour to 14:40 and clears the smaller fields, so the buttons read today at 15:00. With the start saved as milliseconds, onCreate finds the value, sets the calendar to it and leaves before the rounding, so the buttons read 20 March at 18:30.

The pickers have a related problem. Each click handler builds a dialog and calls show on it without keeping a reference. Nobody can ask such a dialog for its state, and nobody can dismiss it when the view goes away. On recreation it is left attached to an activity that is finishing, and whatever the viewer had dialled but not confirmed goes with it. Saving the start alone would therefore fix only half of what the viewer loses.

For the start I save the instant, through getTimeInMillis and setTimeInMillis, and not separate year, month, day, hour and minute values. The calendar is the single source both buttons format from, so one long restores both of them consistently. It also keeps the minute the viewer chose, because the restored path never reaches the code that clears the smaller fields.

I do not want to save the start unconditionally, though. The default is meant to be the next full hour from now, and a screen can be recreated long after it was left. Suppose it opens at 14:25 with the default of 15:00, the viewer picks nothing, and it is recreated at 16:10. A saved default would offer 15:00, already past, whereas the present lines give 17:00. So a flag records whether the viewer has picked anything, and the key is written only when it is true. An untouched start keeps today's behaviour.

The flag is set in both picker callbacks, so choosing only a date counts as a choice. The whole start is then kept, including the hour that came from the default, because that combination is what the viewer saw when accepting the date. After a restore the flag has to be true again. Otherwise a second recreation would drop the start that the first one had preserved, and rotating there and back would be enough to show it.

For the open picker there are two obvious ways. One is to read the dialled values out and pass them to the constructor next time. The date dialog exposes its picker for that, but the time dialog has no matching accessor, so the two would need different treatment. The other is the save and restore pair every platform Dialog already has, which both picker dialogs extend with their own values. I take the second, since it treats them alike and leaves the knowledge of what belongs to a picker's state with the picker.

Restoring a dialog that way also shows it again if it was showing when its state was taken. The state is taken only while isShowing is true, so the restore path needs no separate call to show. Each kind gets its own key, and the key alone tells which dialog to build. Restoring happens at the end of onViewCreated, after the buttons have been found and filled, because the picker callbacks refresh those buttons.

To build a picker both on a click and on a restore, its construction has to move out of the click handlers into one method per picker. The listeners keep doing what they do now: the date callback changes only year, month and day, and the time callback sets HOUR_OF_DAY and MINUTE. The context comes from the button itself, which is the same view whose context the click handler uses today, so the dialogs keep their theme.

Since a single field holds the open picker, a second one must not replace it while it is still up. Two quick taps can open two dialogs at present, and with one reference the first would become untracked. showPicker therefore ignores a request while a picker is showing. Once a picker has been confirmed or cancelled, isShowing is false and the next tap works normally, so no dismiss listener is needed to clear the field.

onDestroyView is the right place to take an open picker down, because by then any state the next instance needs has been saved. Some platform versions may report a value when a picker is stopped. That would touch only this outgoing instance, whose buttons are still held, and it cannot reach the saved bundle. Dismissing a dialog that is already closed does nothing, so the field can be handled without asking about its state first.

Nothing changes for whoever creates the fragment. TreehouseEventCreationFragmentFactory calls the constructor without arguments, and that constructor stays as it is; the system relies on the same one for recreation. On a first launch savedInstanceState is null, so both restore paths are skipped and the screen opens as it does today. A request that is still running during a recreation is a separate question that I leave alone.

Tests should pin the start first: pick a date and time, save and recreate, and expect the same instant, then recreate once more and expect it again. With no pick, the saved bundle should hold no start and the new instance should round from the current time. For pickers, dial 19:45 without confirming, recreate, and expect the time dialog to be up at 19:45 while the start is unchanged until it is confirmed. A cancelled picker should not come back, and two taps should yield one dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the viewer fill in a new group event's name, details and start, and sends them as one
  * GraphQL mutation for the group named in the fragment arguments. onCreate gathers the services
- * and rounds the default start; the date and time pickers both write into the shared start
- * calendar and refresh the buttons. A success closes the screen through the activity's back
+ * and restores a picked start or rounds the default one; the date and time pickers both write into
+ * the shared start calendar and refresh the buttons. A picked start and an open picker survive the
+ * system recreating the screen. A success closes the screen through the activity's back
  * handling, and a failure logs, re-enables the header and shows a toast.
  */
 package com.facebook.groups.treehouse.events;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -55,6 +57,12 @@
    * Mutation call name, spliced into the query text built in createEvent.
    */
   private static final String CALL = "event_create";
+  /** Saved start in milliseconds; absent while the start is still the default. */
+  private static final String STATE_START = "treehouse_event_start";
+  /** Saved state of the date picker; absent unless it is open. */
+  private static final String STATE_DATE_PICKER = "treehouse_event_date_picker";
+  /** Saved state of the time picker; absent unless it is open. */
+  private static final String STATE_TIME_PICKER = "treehouse_event_time_picker";
 
   GraphQLQueryExecutor queryExecutor;
   Executor uiExecutor;
@@ -71,6 +79,13 @@
   Button dateButton;
   Button timeButton;
   private NavHeaderView navHeader;
+  /** Whether the viewer has picked a date or a time, so that start is no longer the default. */
+  private boolean startPicked;
+  /**
+   * The date or time picker shown last, possibly closed again; null before the first one and once
+   * the view is destroyed.
+   */
+  private Dialog openPicker;
 
   private final NavHeaderListener navListener = new NavHeaderListener() {
     @Override
@@ -93,6 +108,12 @@
     toaster = Toaster.getInstance(injector);
     viewerId = String_LoggedInUserIdMethodAutoProvider.getLoggedInUserId(injector);
     groupId = getArguments() == null ? null : getArguments().getString("group_feed_id");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+      // The viewer's own choice wins over the default, and has to be saved again next time.
+      start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+      startPicked = true;
+      return;
+    }
     // Rounds up to the next full hour: at 14:25:37.500, adding an hour gives 15:25:37.500 and
     // clearing the smaller fields gives 15:00:00.000; after 23:00 the add rolls over into the next
     // day.
@@ -121,35 +142,91 @@
     dateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePicker picker, int year, int month, int day) {
-            // Changes only the date, keeping the hour and minute already in start. DatePicker and
-            // Calendar both count months from zero, so the values pass through unchanged.
-            start.set(year, month, day);
-            showStart();
-          }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        showPicker(createDatePicker());
       }
     });
     timeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
-          @Override
-          public void onTimeSet(TimePicker picker, int hour, int minute) {
-            // The picker reports the hour as 0 to 23 whatever display format it used, which
-            // matches HOUR_OF_DAY.
-            start.set(Calendar.HOUR_OF_DAY, hour);
-            start.set(Calendar.MINUTE, minute);
-            showStart();
-          }
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
-            DateFormat.is24HourFormat(v.getContext())).show();
+        showPicker(createTimePicker());
       }
     });
-    // Shows the rounded default start before the viewer picks anything.
+    // Shows the default or restored start before the viewer picks anything.
     showStart();
+    restorePicker(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An untouched default is left out, so a recreated screen rounds a fresh one from the current
+    // time instead of offering an hour that may have passed.
+    if (startPicked) {
+      outState.putLong(STATE_START, start.getTimeInMillis());
+    }
+    if (openPicker != null && openPicker.isShowing()) {
+      outState.putBundle(
+          openPicker instanceof DatePickerDialog ? STATE_DATE_PICKER : STATE_TIME_PICKER,
+          openPicker.onSaveInstanceState());
+    }
+  }
+
+  private Dialog createDatePicker() {
+    return new DatePickerDialog(dateButton.getContext(), new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker picker, int year, int month, int day) {
+        // Changes only the date, keeping the hour and minute already in start. DatePicker and
+        // Calendar both count months from zero, so the values pass through unchanged.
+        start.set(year, month, day);
+        startPicked = true;
+        showStart();
+      }
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private Dialog createTimePicker() {
+    return new TimePickerDialog(timeButton.getContext(), new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker picker, int hour, int minute) {
+        // The picker reports the hour as 0 to 23 whatever display format it used, which matches
+        // HOUR_OF_DAY.
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        startPicked = true;
+        showStart();
+      }
+    }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(timeButton.getContext()));
+  }
+
+  /**
+   * Shows the picker unless another is still up: only one is tracked, saved and dismissed.
+   */
+  private void showPicker(Dialog picker) {
+    if (openPicker != null && openPicker.isShowing()) {
+      return;
+    }
+    openPicker = picker;
+    openPicker.show();
+  }
+
+  /**
+   * Brings back the picker that was open when the state was saved, with the values dialled so far.
+   */
+  private void restorePicker(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+    Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+    // A dialog saved while showing shows itself again when its state is restored.
+    if (dateState != null) {
+      openPicker = createDatePicker();
+      openPicker.onRestoreInstanceState(dateState);
+    } else if (timeState != null) {
+      openPicker = createTimePicker();
+      openPicker.onRestoreInstanceState(timeState);
+    }
   }
 
   final void showStart() {
@@ -218,6 +295,11 @@
     super.onDestroyView();
     // Lets the failure callback tell that the view is gone.
     navHeader = null;
+    // A picker must not outlive its activity; any state worth keeping has been saved by now.
+    if (openPicker != null) {
+      openPicker.dismiss();
+      openPicker = null;
+    }
   }
 
   final void close() {
